Multi-select in the file list adapter is only half there. An item marked "本次循环" (flags bit 2) is forced back to checked every time its row is rebound, so a user who unchecks it and scrolls finds it checked again. Callers also have no way to ask how many or which rows are checked, to check or uncheck everything, or to delete the checked rows, and nothing tells the screen when the selection changes. The adapter should own this selection: keep the user's choice, answer these questions, and report changes so menus and counters can stay current.

Today multi-select is a single boolean, check_mode, that setMultiSelect flips and then rebinds every row. In onBindViewHolder, when check_mode is on, the row computes isCheckFromRecycle from bit 2 of mfi.flags and, if that bit is set or checkState is already 1, writes checkState = 1 and ticks the box; otherwise it writes 0 and clears it. The checkbox gets a fresh ItemCheckListener on every bind, and that listener probably writes the new state back into the item's checkState.

The weak spot is the first branch. Bit 2 wins over whatever the user did. Take an item with flags 2 and checkState -1. On its first bind in check mode it becomes checkState 1 and shows checked, which is the intended seed. If the user taps it, ItemCheckListener probably sets checkState to 0. But as soon as the row scrolls off and back, the bind runs again, sees bit 2, and forces checkState back to 1. The user's uncheck is lost silently. An item with flags 0 and checkState 1 behaves fine under both the old and the new logic: it stays checked.

The fix I want is that bit 2 only seeds the state while checkState is still -1, which the field comment already describes as "not decided yet". Once the row has a 0 or 1, that value is the user's choice and the bind simply shows it. I put this rule in one private static helper, isChecked, which returns whether bit 2 is set when checkState is -1 and otherwise whether checkState is 1. The bind then sets checkState from isChecked and ticks the box from checkState. With this, the flags 2 example seeds to 1 on the first bind, goes to 0 on the tap, and stays 0 on every later bind.

I considered seeding all items inside setMultiSelect when check mode starts, so that no item is ever -1 while the mode is on. I decided against it. Items added through addItem while the mode is on would still arrive as -1, so the bind still needs to seed. More importantly, a caller that reads checkState after leaving the mode would start seeing 0 or 1 on rows it never displayed, where today it sees -1. Keeping the -1 reading through isChecked avoids both issues and leaves checkState mutated only where it already was, in the bind, plus the new explicit bulk setter.

The second gap is that the selection can't be queried. A caller that turns the mode off with setMultiSelect(-1) probably walks adapter.items and casts to read checkState. Every screen that wants a count or the checked rows has to repeat that walk and get the bit 2 rule right. I am adding getCheckedCount and getCheckedPositions. Both go through isChecked, so an item that was never bound but carries bit 2 counts as checked, which matches what it would show once bound. Positions come back in ascending order, so they line up with getItem.

These queries work whether or not check_mode is on. That is deliberate. The existing exit path reads the selection after the mode is switched off, and I don't want the helpers to return nothing at exactly the moment a caller is most likely to use them. Only MediaFileItem has checkState, so the loops skip any plain FileItem with an instanceof test. The bind casts unconditionally, so in practice every row is a MediaFileItem anyway, but the helpers should not throw on a list that mixes types.

The third gap is bulk actions. setAllChecked(boolean) writes 1 or 0 into every MediaFileItem. Because it replaces -1 as well, "uncheck all" really clears the bit 2 rows too. That would not hold if the seed were reapplied on every bind the way it is today, which is one more reason the bind change has to come first. After writing, it calls notifyDataSetChanged so the visible boxes follow.

removeCheckedItems walks the list from the end toward the start and removes each checked item. Going backwards keeps the indices still to be visited valid. It returns how many rows it removed. I rebind everything with notifyDataSetChanged instead of sending a notifyItemRemoved per row. The click, long-press and more-button listeners hold the position they were bound with, so after several removals every later row needs rebinding anyway. A single full refresh is simpler and can't leave a stale position behind. If nothing was removed, nothing is notified.

The fourth gap is change reporting. FileActionListener is the adapter's only channel to its screen. I am giving it a default method, onSelectionChanged(checkedCount, totalCount), with an empty body. Because it is a default, RecentFileFragment and any other implementer keep compiling without a change. A private dispatchSelectionChanged calls it with getCheckedCount and items.size(), and it returns early if listener is null. The adapter's constructors take no listener, so the listener field can legitimately still be unset.

Dispatching is triggered from four places: after a checkbox tap, after setAllChecked, after removeCheckedItems when something was removed, and when setMultiSelect turns the mode on. Turning the mode on lets a screen show a starting count that already includes the bit 2 rows before the user touches anything. Turning the mode off does not dispatch, since a count there has no meaning and today's exit flow does its own work.

For the tap, I keep ItemCheckListener exactly as it is, since it belongs to another class and already does the write-back. I build it once per bind and hold it as a View.OnClickListener. That type is valid because the present code already passes it to setOnClickListener. I then install an anonymous View.OnClickListener that runs it first and dispatches afterwards, so the reported count already includes the new checkState. An anonymous class rather than a lambda matches the rest of the file, which wires all its callbacks through named or anonymous classes. The existing comment about one listener per bind stays true; I add a line saying the wrapper reports the count after the item is updated.

While restructuring the checked-state branch, I also guard the setChecked call with the same null test the visibility call already uses. Today a layout without check_multi_sel would throw there in check mode. This is a side effect of rewriting those lines, not a separate goal. Beyond the bind, the only other comment that needs fixing is the doc on checkState. It should say the value can also be set by the bulk setter, and that while it is -1, bit 2 decides whether the row counts as checked.

Things stay as they are elsewhere. setMultiSelect still treats only 0 as on. removeItem, addItem, setPackedState and the flag text are unchanged. checkState is never reset when the mode changes, just as today.

A test should pin down several things. A flags 2 item with checkState -1 binds as checked and reports 1 from getCheckedCount. After checkState is set to 0, a rebind leaves it at 0. setAllChecked(false) followed by a rebind leaves bit 2 items unchecked. removeCheckedItems on a list checked at indices 0 and 2 returns 2 and leaves the remaining items in their original order. getCheckedPositions returns ascending indices. A listener that does not override onSelectionChanged still works, and one that does receives the updated count after a tap.

@@ -129,13 +129,11 @@
                 h.checkBox.setVisibility(View.VISIBLE);
             }
             //要不要memoryMultiState?如果页面销毁了,再回来还是要处理一下的
-            boolean isCheckFromRecycle = ((mfi.flags & 2) != 0);
-            if (isCheckFromRecycle || mfi.checkState == 1) {
-                mfi.checkState = 1;
-                h.checkBox.setChecked(true);
-            } else {
-                mfi.checkState = 0;
-                h.checkBox.setChecked(false);
+            // Bit 2 (本次循环) only seeds an undecided row; after that the user's own choice is
+            // kept, so an unchecked row stays unchecked when it is rebound.
+            mfi.checkState = isChecked(mfi) ? 1 : 0;
+            if (null != h.checkBox) {
+                h.checkBox.setChecked(mfi.checkState == 1);
             }
         } else {
             if (null != h.checkBox) {
@@ -160,7 +158,15 @@
         if (null != h.checkBox) {
             // A new listener on each bind ties the checkbox to this row's item, replacing one left
             // from a previous item in the recycled holder.
-            h.checkBox.setOnClickListener(new ItemCheckListener(h, item));
+            // The wrapper reports the selection count after the item has been updated.
+            final View.OnClickListener checkListener = new ItemCheckListener(h, item);
+            h.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onClick(v);
+                    dispatchSelectionChanged();
+                }
+            });
         }
     }
 
@@ -189,6 +195,81 @@
         notifyItemRemoved(pos);
         int itemCount = getItemCount();
         notifyItemRangeChanged(pos, itemCount);
+    }
+
+    /**
+     * Counts checked rows. A row whose checkState is still -1 counts as checked when bit 2 of
+     * its flags is set, the same way it would be shown once bound in multi-select mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item instanceof MediaFileItem && isChecked((MediaFileItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, usable with getItem.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item instanceof MediaFileItem && isChecked((MediaFileItem) item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows whose flags would otherwise seed them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : items) {
+            if (item instanceof MediaFileItem) {
+                ((MediaFileItem) item).checkState = checked ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked row and returns how many were removed. All rows are rebound so
+     * their listeners get the new positions.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileItem item = items.get(i);
+            if (item instanceof MediaFileItem && isChecked((MediaFileItem) item)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(getCheckedCount(), items.size());
+    }
+
+    private static boolean isChecked(MediaFileItem item) {
+        if (item.checkState == -1) {
+            return (item.flags & 2) != 0;
+        }
+        return item.checkState == 1;
     }
 
     /**
@@ -204,6 +285,9 @@
         // checkboxes appear or disappear.
         check_mode = (state == 0);
         notifyDataSetChanged();
+        if (check_mode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -216,8 +300,9 @@
         // bit 1:播放中 bit 2:本次循环 bit 4:上次播放
         public int flags = 0;
         /**
-         * Stays -1 until the row is bound in multi-select mode, then becomes 1 for checked or 0
-         * for unchecked.
+         * Stays -1 until the row is bound in multi-select mode or set by setAllChecked, then
+         * becomes 1 for checked or 0 for unchecked. While it is -1, bit 2 of flags decides
+         * whether the row counts as checked; once set, the value is kept on later binds.
          */
         public int checkState = -1;
         // whether show a 'loop' icon
@@ -307,5 +392,12 @@
             onMoreClick(view, pos);
             return true;
         }
+
+        /**
+         * Reports the number of checked rows and the total row count whenever the selection
+         * changes or multi-select mode is turned on. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int checkedCount, int totalCount) {
+        }
     }
 }
